The scale's GATT link can carry only one write at a time, and the service ignores that. Right after services are discovered, the notification descriptor write is still pending, so a command sent in response to ACTION_GATT_SERVICES_DISCOVERED is refused. Commands sent back to back hit the same problem, and everything after the first is silently lost. Writes should be sent one after another, in the order they were given, so that none is dropped. WriteValue should report whether the command was accepted for sending. Pending writes should be discarded when the link drops or closes.

Today the write path is a straight call into the platform. WriteValue parses the hex into bytes, stores them with mWriteCharacteristic.setValue and returns whatever mBluetoothGatt.writeCharacteristic returns. The comment there already says that the return value only tells whether the write was queued. The Android GATT client keeps a single outstanding operation per connection, though. While a characteristic or descriptor write is waiting for its callback, a second writeCharacteristic or writeDescriptor returns false and nothing goes out.

Two places in this class run straight into that limit. The first is onServicesDiscovered. It calls gatt.writeDescriptor to switch on notifications and then broadcasts ACTION_GATT_SERVICES_DISCOVERED at once, with no gap between the two. A listener that reacts to that broadcast by sending its first command finds the descriptor write still in flight, and the command is refused. The second place is the caller side. BluetoothOpration sends sequences like "E34D4143" followed by "A5", or a unit command followed by a user command. Each call goes straight to the stack, so the second command of such a pair is refused while the first is still being acknowledged.

The cause is that the class tracks no "operation in progress" state at all. Callers have no practical way to work around this. The callback that would tell them a write finished, onCharacteristicWrite, is not overridden and not broadcast. Retrying on false would only be a guess at the timing.

The fix that fits the file is a small write queue owned by the service. Every write goes into a FIFO: each scale command and the CCC descriptor write alike. A write is issued only when nothing else is in flight, and the next one starts from onCharacteristicWrite or onDescriptorWrite. I considered broadcasting the write completions and letting callers pace themselves. That pushes the same bookkeeping into every caller, and it would change the set of broadcasts the receiver has to handle. I also rejected waiting or sleeping inside WriteValue: it is called from the app's thread and should not block.

Each queued entry has to carry its own byte array. All scale commands target the same mWriteCharacteristic object. If WriteValue kept calling setValue when a command is enqueued, a later command would overwrite the bytes of an earlier one before that one goes out. So a small GattWrite holder keeps either the characteristic or the descriptor, plus the value. setValue is applied just before the platform write is issued. The descriptor gets the same treatment, so the notification switch-on becomes simply the first entry in the queue.

The queue is touched from two threads. WriteValue runs on the caller's thread, and the GATT callbacks arrive on a binder thread. The ArrayDeque and the mWriteInFlight flag are therefore guarded by synchronizing on the queue itself. enqueueWrite adds an entry and, if nothing is in flight, calls issueNextWrite. issueNextWrite polls entries until the stack accepts one, and only then sets mWriteInFlight. An entry the stack refuses outright is logged with its bytes and skipped, so one bad write cannot stall the queue forever. If mBluetoothGatt is gone, the queue is simply emptied.

onWriteFinished handles both completion callbacks. It logs a non-success status, clears the flag and moves on. It ignores a callback whose gatt is not the current mBluetoothGatt, and any callback that arrives while nothing is in flight. That way a late acknowledgement from a handle that close already replaced cannot start a second concurrent write on the new link.

Ordering inside onServicesDiscovered also matters. The loop currently writes mWriteCharacteristic as soon as it finds a writable characteristic, and the descriptor write happens only later. With a queue, a caller that saw a non-null mWriteCharacteristic in that window could slip a command in ahead of the descriptor. I therefore collect the writable characteristic in a local variable during the scan. It is published to mWriteCharacteristic only after the descriptor write has been enqueued. The scan's rules stay the same: the first notifying characteristic, the first writable one, and a stop at the first non-standard service that fills either role. Only the variable changes. The broadcast still follows and is still sent when nothing was found.

Lifetime needs care. close already nulls mWriteCharacteristic, and it now also empties the queue and clears the flag. That covers connect and onUnbind, which both go through close. A dropped link needs the same treatment. Once STATE_DISCONNECTED arrives, pending writes can never be acknowledged, and a stuck mWriteInFlight would block every later write. On disconnect I therefore empty the queue and also forget mWriteCharacteristic.

Forgetting mWriteCharacteristic on disconnect keeps WriteValue's answer honest. Without the queue, a write on a dropped link failed at writeCharacteristic and returned false. With the queue, it would otherwise return true and then be dropped quietly. With the characteristic nulled, the existing "not connected" check returns false, just as it effectively did before. The field comment has to say it is cleared on disconnect too, and the class comment has to mention the queue.

There is one change a caller will notice. WriteValue now returns true when the command is accepted into the queue, even if an earlier write is still in flight, where it used to return false. Take a link that has just reported services discovered. With the present lines, WriteValue("AAA5" + unit) issued at that moment returns false and the unit command never reaches the scale. With the queue, it returns true, waits behind the descriptor write and goes out as soon as onDescriptorWrite arrives.

A second example is WriteValue("E34D4143") followed immediately by WriteValue("A5"). Today the first returns true and the second returns false, and only {0xE3, 0x4D, 0x41, 0x43} is sent. With the queue, both return true, and {0xA5} goes out after onCharacteristicWrite for the first. The parsing is untouched: an odd final digit is still dropped, and a non-hex pair still throws NumberFormatException before anything is enqueued.

The hex formatting in onCharacteristicChanged moves into a static toHexString helper. The refused-write log can then show the bytes it dropped. The broadcast EXTRA_DATA text stays exactly as before: upper-case pairs separated by single spaces, for example "FB A1 01".

A Robolectric test should pin down three things. Two WriteValue calls made before any onCharacteristicWrite produce exactly one platform write, and the second goes out only after the callback with its own bytes. A command sent right after onServicesDiscovered is issued only after onDescriptorWrite. After a STATE_DISCONNECTED callback, WriteValue returns false and a late onCharacteristicWrite issues nothing.

@@ -3,9 +3,11 @@
  * Context, then calls connect with an address. The GATT callback then broadcasts
  * ACTION_GATT_CONNECTED, starts service discovery, picks the notify and write characteristics and
  * broadcasts ACTION_GATT_SERVICES_DISCOVERED. WriteValue can send nothing before that point,
- * because the write characteristic is still null and every write returns false. The GATT handle
- * and the write characteristic are state shared by connect, close and the callback, and unbinding
- * closes the link.
+ * because the write characteristic is still null and every write returns false. The GATT client
+ * takes only one outstanding operation, so every write, including the one that turns on
+ * notifications, goes through a queue and is sent after the previous one completes. The GATT
+ * handle, the write characteristic and that queue are state shared by connect, close and the
+ * callback; the queue is emptied when the link drops or closes, and unbinding closes the link.
  */
 package com.raldenex.ryfibluetoothlibrary.service;
 
@@ -24,6 +26,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -57,10 +61,38 @@
      */
     private BluetoothGatt mBluetoothGatt;
     /**
-     * Found in onServicesDiscovered and cleared by close, so each new connection must rediscover
-     * it before writes work.
+     * Found in onServicesDiscovered and cleared by close and when the link drops, so each new
+     * connection must rediscover it before writes work.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
+
+    /**
+     * One pending GATT write. Exactly one of characteristic and descriptor is set. The value is
+     * kept here and applied just before the write is issued, because queued commands all target
+     * the same characteristic object and would otherwise overwrite each other's bytes.
+     */
+    private static final class GattWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Writes waiting for the one in flight to finish. Guarded by itself, since callers write from
+     * their own thread while the GATT callback runs on a binder thread.
+     */
+    private final Queue<GattWrite> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True from issuing a write until its onCharacteristicWrite or onDescriptorWrite arrives.
+     * Guarded by mWriteQueue.
+     */
+    private boolean mWriteInFlight;
 
     /**
      * Binding clients get this service object back through the stub's getBluetoothService.
@@ -124,10 +156,12 @@
             mBluetoothGatt = null;
         }
         mWriteCharacteristic = null;
-    }
-
-    /**
-     * Writes a command given as hex text, e.g. "AA5A".
+        clearWriteQueue();
+    }
+
+    /**
+     * Writes a command given as hex text, e.g. "AA5A". Commands reach the scale in the order
+     * given, each one after the previous write has completed.
      */
     public boolean WriteValue(String hex) {
         if (mBluetoothGatt == null || mWriteCharacteristic == null) {
@@ -140,10 +174,11 @@
         for (int i = 0; i < value.length; i++) {
             value[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
-        mWriteCharacteristic.setValue(value);
-        // Returns whether the write was queued. The scale's answer comes back later as a
-        // notification, not from this call.
-        return mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        // True means the command joined the queue behind any write still in flight; it does not
+        // mean the scale has received it yet. A write the stack later refuses is logged and
+        // skipped. The scale's answer comes back later as a notification, not from this call.
+        enqueueWrite(new GattWrite(mWriteCharacteristic, null, value));
+        return true;
     }
 
     /**
@@ -160,6 +195,79 @@
         // Keeps the low 8 bits, so "300" (0x12C) becomes "2C". Surrounding spaces are trimmed
         // first, and null or non-numeric text throws.
         return String.format("%02X", Integer.parseInt(decimal.trim()) & 0xFF);
+    }
+
+    private static String toHexString(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            // Formatter prints a byte argument as unsigned, so 0xFB comes out as "FB" rather
+            // than a sign-extended int.
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInFlight = false;
+        }
+    }
+
+    private void enqueueWrite(GattWrite write) {
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(write);
+            if (!mWriteInFlight) {
+                issueNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Issues queued writes until the stack accepts one or the queue is empty. Must be called
+     * holding mWriteQueue with no write in flight.
+     */
+    private void issueNextWrite() {
+        GattWrite write;
+        while ((write = mWriteQueue.poll()) != null) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                mWriteQueue.clear();
+                break;
+            }
+            boolean started;
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                started = gatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                started = gatt.writeCharacteristic(write.characteristic);
+            }
+            if (started) {
+                mWriteInFlight = true;
+                return;
+            }
+            Log.e(TAG, "write refused, skipped: " + toHexString(write.value));
+        }
+        mWriteInFlight = false;
+    }
+
+    private void onWriteFinished(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e(TAG, "write failed: " + status);
+        }
+        synchronized (mWriteQueue) {
+            // A late callback from a handle that close has already replaced, or one arriving after
+            // the queue was emptied, must not start a second write on the current link.
+            if (gatt != mBluetoothGatt || !mWriteInFlight) {
+                return;
+            }
+            mWriteInFlight = false;
+            issueNextWrite();
+        }
     }
 
     private void broadcastUpdate(String action) {
@@ -175,7 +283,11 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Any other state is ignored.
+                // Any other state is ignored. Writes still queued can never complete on a dropped
+                // link, so they are discarded, and the write characteristic is forgotten so that
+                // WriteValue refuses until services are discovered again.
+                mWriteCharacteristic = null;
+                clearWriteQueue();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -192,6 +304,7 @@
                 return;
             }
             BluetoothGattCharacteristic notify = null;
+            BluetoothGattCharacteristic write = null;
             for (BluetoothGattService service : gatt.getServices()) {
                 // The top 32 bits of a UUID built on the Bluetooth base UUID are its short form.
                 // 0000180A-... gives 0x180A and is skipped, while 0000FFF0-... gives 0xFFF0 and is
@@ -208,14 +321,14 @@
                             | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
                         notify = characteristic;
                     }
-                    if (mWriteCharacteristic == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    if (write == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        mWriteCharacteristic = characteristic;
+                        write = characteristic;
                     }
                 }
                 // Stops at the first non-standard service that filled either role. A role that
                 // service lacks stays empty rather than being taken from a later service.
-                if (notify != null || mWriteCharacteristic != null) {
+                if (notify != null || write != null) {
                     break;
                 }
             }
@@ -226,16 +339,31 @@
                 BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 if (descriptor != null) {
                     // Notification is chosen whenever it is offered. Indication is used only for a
-                    // characteristic that indicates without notifying.
-                    descriptor.setValue((notify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // characteristic that indicates without notifying. The descriptor write is
+                    // queued like any command, so commands sent as soon as
+                    // ACTION_GATT_SERVICES_DISCOVERED arrives wait for it instead of being refused.
+                    enqueueWrite(new GattWrite(null, descriptor,
+                            (notify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
                 }
             }
+            // Published only after the descriptor write is queued, so no command can get ahead of
+            // it in the queue.
+            mWriteCharacteristic = write;
             // Sent even when no characteristic was found, so listeners cannot take it as proof
             // that writes will work.
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onWriteFinished(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            onWriteFinished(gatt, status);
         }
 
         @Override
@@ -245,17 +373,8 @@
             if (data == null || data.length == 0) {
                 return;
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : data) {
-                if (hex.length() > 0) {
-                    hex.append(' ');
-                }
-                // Formatter prints a byte argument as unsigned, so 0xFB comes out as "FB" rather
-                // than a sign-extended int.
-                hex.append(String.format("%02X", b));
-            }
             Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-            intent.putExtra(EXTRA_DATA, hex.toString());
+            intent.putExtra(EXTRA_DATA, toHexString(data));
             sendBroadcast(intent);
         }
     };
